The chat listener buries the whole leave-and-release sequence in nested callbacks, and the step that ends the meeting (print the outcome, set finishedMeeting) is written out twice. Simplify this so the ending is stated once, with printed lines and order unchanged.

onNewChatMessage has two jobs today. It prints a text message, then carries out the shutdown in place: leaveRoom, with release inside its success callback, and inside that a println of "released" and the assignment to finishedMeeting. The same closing pair, print a line and then set the flag, appears again in fail(step: String). The two copies have to agree, because a path that prints but forgets the flag would probably leave whoever waits on finishedMeeting waiting forever.

I want the listener to say only that a message starts the leave, with the shutdown in a private function of its own and the closing pair in one helper that takes the text to print. Sending the success case through fail would also remove the repetition, but it would print a "failed: " prefix for a run that went well, so a neutral helper beneath both is the honest shape. I avoid calling it finish, since Activity already has a method of that name and an overload would mislead. Release stays inside leaveRoom's success callback, because running the two calls one after the other would start the release before the leave has succeeded. The remark about that ordering moves along with the code it explains.

For a run where both steps succeed, the present lines print "released" and then set finishedMeeting to true; the new lines do the same through the helper. For fail("join"), the output is "failed: join" followed by the flag, before and after. An error from either leaveRoom or release still goes to ::fail, which passes on error.message.

A message that is not a DyteTextMessage still prints nothing and still starts the leave, and a second message arriving early would start another leave, just as now. A test should pin down that release is not called when the leave fails, and that finishedMeeting becomes true after a successful release and after a failure of either step. The new functions are private, so the code that builds ExampleMeetingActivity through Robolectric needs no change.

@@ -63,23 +63,26 @@
         client.addChatEventsListener(object : DyteChatEventsListener {
             override fun onNewChatMessage(message: DyteChatMessage) {
                 if (message is DyteTextMessage) println("chat from ${message.displayName}: ${message.message}")
-                // Any received message, text or not, starts the leave. Release runs only once the
-                // leave has succeeded.
-                client.leaveRoom({
-                    client.release({
-                        println("released")
-                        finishedMeeting = true
-                    }, ::fail)
-                }, ::fail)
+                // Any received message, text or not, starts the leave.
+                leaveAndRelease()
             }
         })
         client.chat.sendTextMessage("Hello from the example")
     }
 
+    // Release runs only once the leave has succeeded.
+    private fun leaveAndRelease() {
+        client.leaveRoom({ client.release({ endMeeting("released") }, ::fail) }, ::fail)
+    }
+
     private fun fail(error: DyteError) = fail(error.message)
 
     private fun fail(step: String) {
-        println("failed: $step")
+        endMeeting("failed: $step")
+    }
+
+    private fun endMeeting(outcome: String) {
+        println(outcome)
         finishedMeeting = true
     }
 }
